The load states in DigestPresenter are mostly boilerplate. Many of their handlers are empty, and every state except the cancelled one repeats the same cancel body. The few handlers that really do something are hard to pick out, and adding or checking a state means reading past code that says nothing. Please make each state show only the events it reacts to, and have the move to the cancelled state written once. Behaviour must stay exactly as it is for callers of request and cancel3, including that nothing is accepted after cancelling.

LoadState declares four abstract functions, onError, onDigest, onRequest and cancel, so every state class has to implement all four whether or not the event means anything to it. The result is a lot of code with no content. IdleState has empty onError and onDigest bodies, and so do PendingState, UpdatingState and ReadyState. LoadingState and RefreshingState each have an empty onRequest, and CancelledState consists of four empty functions and nothing else.

The cancel function is the other half of the problem. IdleState, LoadingState, RefreshingState, PendingState, UpdatingState and ReadyState all implement it with the same single statement, state = CancelledState(). The only class that differs is CancelledState, whose cancel is empty because the presenter is already where it should be. So there are six copies of one transition, and no state makes a decision of its own when the presenter is cancelled.

This matters because the point of the state classes is to show at a glance which events each state handles. At present I have to read every body to find out whether it is empty. An empty override also looks the same whether someone chose to ignore the event or merely satisfied the compiler. A seventh kind of active state would need another copy of the cancel body, and forgetting the assignment there would leave a presenter that still accepts requests after cancel3.

For the ignored events, I give onError, onDigest and onRequest empty default bodies in LoadState itself. Ignoring an event is what most states do with most events, so it is a sensible default, and a state then overrides only what it handles. IdleState, PendingState, UpdatingState and ReadyState are left with onRequest, while LoadingState and RefreshingState keep only their load result handlers. CancelledState needs no body at all, which expresses its meaning well: it handles nothing.

For cancelling, a default body in LoadState does not work directly. LoadState is a nested interface, not an inner class, so it has no reference to the presenter and cannot assign its state property. I could turn it into an abstract inner class that holds the shared cancel, but CancelledState would then have to override cancel again or replace itself with a new instance. Since the transition does not depend on the current state, it belongs in cancel3, which can assign CancelledState directly. The cancel function then disappears from LoadState and from every state.

I also considered replacing the classes with an enum and a when expression in each handler. That would remove the boilerplate too, but it would scatter the behaviour of one state over several functions and rewrite handlers that are fine as they are. Keeping the classes and trimming them is the smaller step, and the handlers that contain real logic keep their bodies unchanged.

The first example is a cancel during a first load. With the present lines, state is a LoadingState, cancel3 disposes request and calls state.cancel(), and that function assigns CancelledState. With the new lines, cancel3 disposes request and assigns CancelledState itself. The order is the same, with disposal before the state change, and the end result is the same. The view is not called by those statements in either version.

The one case where the paths differ internally is a second cancel3. Today the second call reaches CancelledState.cancel, which does nothing, so the existing instance stays in place. Afterwards, the second call assigns a fresh CancelledState. That class has no fields and handles no event, so the two instances behave identically, and LoadState is private, so nobody outside the presenter can compare them. A guard that skips the assignment would add a condition for no observable gain.

The second example is a request that arrives while the first load is still running. Today LoadingState.onRequest is called with the new params and its body is empty, so the running load continues and the new params are not stored. Afterwards the same call resolves to the default in LoadState, which is also empty, so the result is the same. The existing comment on that override records a deliberate choice, that such requests are dropped and the running load is not replaced. I move that statement to the LoadingState class so that the intent survives the removal of the function.

Default bodies do have a cost: the compiler no longer forces the author of a new state to think about each event. I accept this, because the current rule is satisfied by an empty body anyway and so gives little protection. To make the convention explicit, the comment above LoadState now says that an event is ignored unless a state overrides its handler. The comment on cancel3 remains true as written, since CancelledState still ignores every call and never changes state.

Outside the presenter nothing has to change. DigestFragmentPresenter builds a DigestPresenter with a loader and a DigestView, calls request with a DigestParams and calls cancel3, and all of those keep their signatures. LoadState and the state classes are private, so no other file can implement the interface or call the removed cancel function.

A test should pin the ignored events and the cancellation rather than the class structure. With a loader that returns a PublishSubject and a recording DigestView, it could issue a second request during the first load and check that the loader is invoked only once. It could then call cancel3 from the idle state and from the loading state, follow each with a request, and check that the loader is not invoked again and the view receives no further calls. Calling cancel3 twice in a row before another request covers the one path whose internals differ.

@@ -56,34 +56,23 @@
     }
 
     // Each state decides how the presenter reacts to requests and load results.
+    // An event is ignored unless the state overrides its handler.
     private interface LoadState {
-        fun onError(t: Throwable)
-        fun onDigest(digest: DigestContainer)
-        fun onRequest(params: DigestParams)
-        fun cancel()
+        fun onError(t: Throwable) {}
+        fun onDigest(digest: DigestContainer) {}
+        fun onRequest(params: DigestParams) {}
     }
 
     private inner class IdleState : LoadState {
-        override fun onError(t: Throwable) {
-
-        }
-
-        override fun onDigest(digest: DigestContainer) {
-
-        }
-
         override fun onRequest(params: DigestParams) {
             state = LoadingState()
             load(params)
             this@DigestPresenter.params = params
             viewController.showContent()
         }
-
-        override fun cancel() {
-            state = CancelledState()
-        }
     }
 
+    // Requests made while the first load runs are dropped; the running load is not replaced.
     private inner class LoadingState : LoadState {
         override fun onError(t: Throwable) {
             state = PendingState()
@@ -102,16 +91,6 @@
             }
             digest = digestData
             viewController.showDigest(digestData)
-        }
-
-        /**
-         * Requests made while the first load runs are dropped; the running load is not replaced.
-         */
-        override fun onRequest(params: DigestParams) {
-        }
-
-        override fun cancel() {
-            state = CancelledState()
         }
     }
 
@@ -132,22 +111,9 @@
             viewController.showDigest(digestData)
             digest = digestData
         }
-
-        override fun onRequest(params: DigestParams) {
-        }
-
-        override fun cancel() {
-            state = CancelledState()
-        }
     }
 
     private inner class PendingState : LoadState {
-        override fun onError(t: Throwable) {
-        }
-
-        override fun onDigest(digest: DigestContainer) {
-        }
-
         /**
          * Retry after a failed first load: returns the view to its content display and loads
          * again.
@@ -158,19 +124,9 @@
             load(params)
             this@DigestPresenter.params = params
         }
-
-        override fun cancel() {
-            state = CancelledState()
-        }
     }
 
     private inner class UpdatingState : LoadState {
-        override fun onError(t: Throwable) {
-        }
-
-        override fun onDigest(digest: DigestContainer) {
-        }
-
         override fun onRequest(params: DigestParams) {
             state = RefreshingState()
             viewController.showErrorLabel(false)
@@ -178,19 +134,9 @@
             load(params)
             this@DigestPresenter.params = params
         }
-
-        override fun cancel() {
-            state = CancelledState()
-        }
     }
 
     private inner class ReadyState : LoadState {
-        override fun onError(t: Throwable) {
-        }
-
-        override fun onDigest(digest: DigestContainer) {
-        }
-
         override fun onRequest(params: DigestParams) {
             // Reload only when forced, when the shown digest is cached, or when the digest type changed
             if (params.forceRefresh ||
@@ -213,26 +159,10 @@
                 this@DigestPresenter.params = p
             }
         }
-
-        override fun cancel() {
-            state = CancelledState()
-        }
     }
 
-    private inner class CancelledState : LoadState {
-        override fun onError(t: Throwable) {
-        }
-
-        override fun onDigest(digest: DigestContainer) {
-        }
-
-        override fun onRequest(params: DigestParams) {
-        }
-
-        override fun cancel() {
-        }
-
-    }
+    // Final state: every event is ignored.
+    private inner class CancelledState : LoadState
 
     /**
      * Disposes the running load, then moves to Cancelled; since Cancelled ignores every call and
@@ -240,7 +170,7 @@
      */
     fun cancel3() {
         request?.dispose()
-        state.cancel()
+        state = CancelledState()
     }
 
 }
